A handler created for comic publishing (kind 1) has no success branch of its own. Its result falls into the catch-all branch, which casts it as a comic-delete response. Any publish result of another type therefore throws instead of updating the screen. The same catch-all also quietly treats any unexpected kind as a delete.

Each of the four API kinds in use should have its own explicit handling. A publish success should no longer be read as a delete response, and it should still reload the list. A handler built with a kind no API uses should be refused at once rather than misbehave later.

The handler picks its behaviour from the integer `kind` it is built with. The program creates it with 0 for the artwork list, 1 for publishing a comic through `publishComic`, 2 for creating a comic, and 3 for deleting one. In `onSuccess`, the switch has branches only for 0 and 2. The comment above it states plainly that kind 1 falls to `default`, like any value other than 0 and 2. That `default` branch is written for deletion. It casts the incoming object to `ComicsDeleteResponse` and then reloads the fragment's list.

For kind 1 this is wrong. A publish task probably reports something other than a delete response when it calls `onSuccess`. The cast then fails with a ClassCastException before `refreshList()` is reached, so the user sees nothing refreshed and the callback thread takes an exception. The refresh happens only if the object is null, or happens to be a `ComicsDeleteResponse`. So today's behaviour for publishing depends on an accident of typing.

Here is a concrete case. A handler is built with kind 1, and `onSuccess` receives some publish result object that is not a `ComicsDeleteResponse`. Under the present lines, execution goes to `default`, the cast throws, and the list is not reloaded. Under the new lines, kind 1 has its own branch, which does no cast, looks up `owner.fragment`, and calls `fragment.refreshList()` on it when it is not null. The visible outcome is the one the present code reaches only when the cast happens to pass.

The second weakness is that the catch-all hides mistakes. A handler built with 5 is accepted today. Its successes are cast as delete responses, and its failures are forwarded like any other. Nothing signals that the kind is meaningless. The program only ever passes 0 through 3, so I want the constructor to reject anything outside that range with an IllegalArgumentException. With the constructor checking the range, the `default` branches in both switches become unreachable. I keep them, with a comment saying why, so the switch still compiles without complaint and reads as complete. Built with 1, 2 or 3, a handler behaves exactly as before apart from the kind 1 success fix. Built with 5, it now throws at construction instead of acting as a delete handler.

I considered only adding `case 1:` in front of the existing `default`, so kind 1 shares the delete branch's refresh. That keeps the cast, which is the very thing that breaks. I also considered removing the unused `createResponse` and `deleteResponse` casts altogether. Those casts do act as a check that kinds 2 and 3 receive what they expect, and removing them changes behaviour the task does not ask about. They stay, and only publish skips the cast.

The numbers themselves make this bug easy to write, because `case 2` and `default` say nothing about which API they serve. I am naming the four kinds as public static final int constants, which are compile-time constants and so valid as case labels. Both switches and the constructor's range check use them. The values are unchanged, 0 to 3, so every existing call that passes a literal keeps compiling and gets the same handler. Callers may use the names later if they want, but nothing requires it.

In `onFailure` every branch already does the same thing, forwarding `desc` to the fragment when one exists. The only change there is to the labels. Delete becomes an explicit `case` joined with `default`, and kind 1 gets the missing Japanese comment saying it is the publish failure path. The forwarding itself is untouched, so failure behaviour stays the same for every kind the constructor accepts.

The header comment at the top of the class now says that kind 2 and every other kind refresh the list. That stops being true, so I am rewriting it. It will say that kinds 1, 2 and 3 refresh the list, that only 2 and 3 read their response types, and that other kinds are rejected when the handler is created. The comment inside `onSuccess` about kind 1 falling through to `default` also becomes false, and I am replacing it with one stating that each accepted kind has its own branch.

The kind 0 branch and `onComplete` stay as they are. The artwork paging logic does not depend on the default path. `onComplete` opens a URL for any kind, which is probably only reached by the publish flow anyway.

A test should pin down four things. First, a kind 1 handler whose `onSuccess` receives an arbitrary non-null object calls `refreshList()` on the owner's fragment and does not throw. Second, kinds 2 and 3 still refresh after their casts. Third, each of the four kinds forwards a failure description unchanged. Fourth, constructing a handler with -1 or 4 throws IllegalArgumentException, while 0 and 3 are accepted. A case with `owner.fragment` set to null should confirm that no branch touches the fragment then.

@@ -1,9 +1,10 @@
 /*
  * Passes the results of API tasks to the fragment of the owning DriveListLoader, and kind decides
  * how a result is handled. For kind 0, each artwork page is added to the owner's list and its
- * completeness is recorded. Kind 2 and every other kind refresh the fragment's list. Every failure
- * forwards its description to the fragment, and onComplete() opens a web page. Nothing is shown
- * when the owner has no fragment.
+ * completeness is recorded. Kind 1 (publish), kind 2 (create) and kind 3 (delete) refresh the
+ * fragment's list, and only kinds 2 and 3 read their response types. Any other kind is rejected
+ * when the handler is created. Every failure forwards its description to the fragment, and
+ * onComplete() opens a web page. Nothing is shown when the owner has no fragment.
  */
 package annotation;
 
@@ -19,6 +20,22 @@
  */
 public final class ResponseHandler implements ResponseListener, OpenWebCallback {
     /**
+     * 作品リスト取得API
+     */
+    public static final int KIND_ARTWORK_LIST = 0;
+    /**
+     * コミック公開API
+     */
+    public static final int KIND_PUBLISH = 1;
+    /**
+     * コミック作成API
+     */
+    public static final int KIND_CREATE = 2;
+    /**
+     * コミック削除API
+     */
+    public static final int KIND_DELETE = 3;
+    /**
      * 対応するAPIの種類
      */
     public final int kind;
@@ -32,8 +49,12 @@
      *
      * @param kind  対応するAPI
      * @param owner リスナーが紐づくオブジェクト
+     * @throws IllegalArgumentException kindが対応するAPIのどれでもない場合
      */
     public ResponseHandler(DriveListLoader owner, int kind) {
+        if (kind < KIND_ARTWORK_LIST || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown API kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -53,28 +74,30 @@
         // Every kind forwards the description the same way, so the branches differ only in their
         // labels.
         switch (kind) {
-            case 0:
+            case KIND_ARTWORK_LIST:
                 // 作品リスト取得処理で失敗した場合
                 callback = owner.fragment;
                 if (callback != null) {
                     callback.onFailure(desc);
                 }
                 return;
-            case 1:
+            case KIND_PUBLISH:
+                // コミック公開処理で失敗した場合
                 callback = owner.fragment;
                 if (callback != null) {
                     callback.onFailure(desc);
                 }
                 return;
-            case 2:
+            case KIND_CREATE:
                 // コミック作成処理で失敗した場合
                 callback = owner.fragment;
                 if (callback != null) {
                     callback.onFailure(desc);
                 }
                 return;
+            case KIND_DELETE:
             default:
-                // コミック削除処理で失敗した場合
+                // コミック削除処理で失敗した場合 (the constructor rejects any other kind)
                 callback = owner.fragment;
                 if (callback != null) {
                     callback.onFailure(desc);
@@ -85,9 +108,10 @@
     @Override
     public void onSuccess(Object object) {
         ComicListCallback callback;
-        // Kind 1 has no branch here, so it falls to default, like any value other than 0 and 2.
+        // Each kind the constructor accepts has its own branch, so no result is read as the
+        // response of another API.
         switch (kind) {
-            case 0:
+            case KIND_ARTWORK_LIST:
                 // 作品リスト取得に成功した場合
                 ArtworksListResponse response = (ArtworksListResponse) object;
                 DriveListLoader task = owner;
@@ -112,7 +136,16 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PUBLISH:
+                // コミック公開処理に成功した場合
+                // The publish result is not read as any list response; the list is reloaded so
+                // the published comic shows its new state.
+                callback = owner.fragment;
+                if (callback != null) {
+                    callback.fragment.refreshList();
+                }
+                break;
+            case KIND_CREATE:
                 // コミック作成処理に成功した場合
 
                 ComicsCreateResponse createResponse = (ComicsCreateResponse) object;
@@ -123,7 +156,7 @@
                     callback.fragment.refreshList();
                 }
                 break;
-            default:
+            case KIND_DELETE:
                 // コミック削除処理に成功した場合
                 ComicsDeleteResponse deleteResponse = (ComicsDeleteResponse) object;
                 callback = owner.fragment;
@@ -131,6 +164,9 @@
                     callback.fragment.refreshList();
                 }
                 break;
+            default:
+                // The constructor rejects any other kind.
+                break;
         }
     }
 }
